Segment codes go straight into Firebase Analytics event names as "hq_" plus the raw code. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores. A code with a hyphen, a space or other punctuation, or one longer than 37 characters, gives a name Firebase drops without sending. The once-only guard probably still counts that segment as done, so it is never sent again. Codes should be turned into names Firebase accepts, the segment_id value should stay within Firebase's 100-character limit, and codes that cannot form a meaningful name should be skipped rather than used up.

For every selected segment with a non-empty id and code, `logSegment` builds the event name as `String.format("hq_%s", segmentCode)`. It passes the segment id as the `segment_id` string parameter. Both calls sit inside `Utils.doOnce(context, segmentCode, ...)`. Nothing shapes the code before it becomes part of the name. Firebase Analytics publishes fixed rules for event names: at most 40 characters, only ASCII letters, digits and underscores, and the first character must be a letter. Parameter string values are limited to 100 characters. When a name breaks these rules, the SDK logs an error locally and does not send the event.

The prefix "hq_" already gives the name a leading letter, and "hq_" is not one of the reserved prefixes. So the prefix is fine. The trouble is what follows it. A code such as "gold-tier 2" becomes "hq_gold-tier 2", which holds a hyphen and a space. A code of 40 characters makes a 43-character name. Neither can be sent.

The once-only guard makes this worse. `logEvent` is called inside the `doOnce` block, and `doOnce` is keyed by the segment code. `doOnce` most likely records the key when it runs the block, whatever Firebase does with the event. If so, a rejected segment is marked as handled on its first attempt and never tried again. The failure is also silent from this class's point of view, because `logEvent` does not throw and the existing "sending segment" debug line still prints.

My plan is to derive the event name from the code instead of pasting it in. A small private helper starts from the prefix and walks the code. It copies ASCII letters and digits as they are and writes an underscore for every other character. It stops once the name reaches 40 characters, so at most 37 characters of the code survive. I check the ranges 'a'–'z', 'A'–'Z' and '0'–'9' explicitly rather than calling `Character.isLetterOrDigit`, because that method accepts letters such as 'é' and Cyrillic letters, which Firebase rejects. An existing underscore is written as an underscore by the replacement branch, so it is kept.

The helper returns null when it copies no letter or digit at all. A code like "---" would otherwise give "hq____". That name is technically valid but tells nothing about the segment, and any other punctuation-only code of the same length would map to it too. The loop checks for null before calling `doOnce`, logs a debug line and moves on to the next segment. That way the once-key for such a code is never consumed. The check only looks at the part of the code that fits within the length limit. A code whose first 37 characters are all punctuation is skipped even if letters come later. That is an unlikely input, and I accept it.

For `segment_id` I add a second helper that cuts the value to its first 100 characters. Values within the limit pass through unchanged. The same truncated value feeds the existing "sending segment" debug line, so that line keeps its format and shows what is actually sent. A cut could split a surrogate pair at position 100. That matters only for ids made of supplementary characters, which segment ids are unlikely to be, so I leave it.

Here is how two inputs behave. Code "vip" with id "42" gives "hq_vip" and segment_id "42" today, and it gives exactly the same afterwards, so well-formed codes keep their event names and existing reports stay continuous. Code "gold-tier 2" with id "7" gives "hq_gold-tier 2" today, which Firebase drops. It will give "hq_gold_tier_2" with segment_id "7", which is sent. A 50-character code made of letters keeps its first 37 characters after "hq_", for exactly 40.

The `doOnce` key stays the raw segment code, not the new event name. Devices that already ran this code probably have keys recorded under raw codes. Switching to the event name would re-fire every well-formed segment on them, and it would also merge distinct codes like "vip-1" and "vip_1" into one key. Keeping the raw code leaves that saved state meaning what it meant before. The cost is that a malformed segment already marked done on such a device will not be resent, and I accept that. Different codes can still map to the same event name, through punctuation or through truncation of long shared prefixes. Each is still sent once under its own key, just under a shared name. I note that in the helper's comment instead of adding hashing or suffixes that would make names unreadable in reports.

The limits become named constants at the top of the class, next to a prefix constant that replaces the inline "hq_" format string. The header comment says the event name is "hq_" plus each segment code, which is no longer exactly true. I extend it to say how names and ids are shaped and that codes with no letter or digit are skipped. The inline example comment gains a second example showing a hyphen and a space replaced. The comment on the once-key is reworded so it explains why the key is still the raw code. The double `getAppInstanceId` call and the failure listener are a separate matter and stay as they are.

Tests should pin down several cases with the helpers' outputs. "vip" maps to "hq_vip". "gold-tier 2" maps to "hq_gold_tier_2". A 50-letter code gives a 40-character name. "---" gives null, and "é" gives null as well, while "aé" gives "hq_a_". A 150-character id comes back as its first 100 characters, and "42" is returned unchanged. A test around the loop should confirm that a null event name never reaches `doOnce`.

@@ -3,7 +3,8 @@
  * and HQApi.isReady, runs logSegment through Utils.limit under the key "trackerFB". logSegment
  * asks getSelectedSegments for "FB" segments. Once the app instance id task succeeds, it logs an
  * event named "hq_" plus each segment code, with the segment id, through Utils.doOnce keyed by
- * that code.
+ * that code. Characters Firebase rejects in event names become underscores, the name is cut to
+ * 40 characters and the segment id to 100; codes with no letter or digit are skipped.
  */
 package io.teldano.hq_core.managers;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FirebaseManager extends BaseManager {
+
+    // Firebase Analytics accepts event names of at most 40 characters made of ASCII letters,
+    // digits and underscores, starting with a letter; the prefix supplies the leading letter.
+    private static final String EVENT_PREFIX = "hq_";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Firebase Analytics accepts parameter string values of at most 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private static void logSegment(Context context) throws Throwable {
         try {
@@ -47,22 +55,32 @@
                     analytics.getAppInstanceId().addOnSuccessListener(instanceId -> {
                         for (SegmentData segmentData : result) {
                             // Segments with a null or empty id or code are skipped. Example: code
-                            // "vip" with id "42" logs event "hq_vip" with segment_id "42".
+                            // "vip" with id "42" logs event "hq_vip" with segment_id "42"; code
+                            // "gold-tier 2" logs event "hq_gold_tier_2".
                             if (segmentData != null &&
                                     segmentData.getSegmentId() != null &&
                                     !segmentData.getSegmentId().isEmpty() &&
                                     segmentData.getSegmentCode() != null &&
                                     !segmentData.getSegmentCode().isEmpty()) {
 
-                                String segmentId = segmentData.getSegmentId();
+                                String segmentId = toParamValue(segmentData.getSegmentId());
                                 String segmentCode = segmentData.getSegmentCode();
+                                String eventName = toEventName(segmentCode);
 
-                                // The once-key is the segment code alone, so a later segment with
+                                // A code with no letter or digit cannot form a meaningful event
+                                // name; it is skipped before doOnce so its once-key stays unused.
+                                if (eventName == null) {
+                                    Utils.ld(String.format("[FBManager]: skipping segment with unusable code: %s", segmentCode));
+                                    continue;
+                                }
+
+                                // The once-key stays the raw segment code, not the event name, so
+                                // keys already recorded keep their meaning; a later segment with
                                 // the same code but a different id is not logged again.
                                 Utils.doOnce(context, segmentCode, () -> {
                                     Bundle analyticsBundle = new Bundle();
                                     analyticsBundle.putString("segment_id", segmentId);
-                                    analytics.logEvent(String.format("hq_%s", segmentCode), analyticsBundle);
+                                    analytics.logEvent(eventName, analyticsBundle);
                                     Utils.ld(String.format("[FBManager]: sending segment: %s", segmentId));
                                 });
                             }
@@ -86,6 +104,31 @@
         getSelectedSegments(context.getApplicationContext(), callback, "FB", false);
     }
 
+    // Builds an event name Firebase accepts: the prefix, then the code with every character other
+    // than an ASCII letter or digit replaced by '_', cut to MAX_EVENT_NAME_LENGTH characters.
+    // Different codes may map to the same name. Returns null when no letter or digit is copied.
+    private static String toEventName(String segmentCode) {
+        StringBuilder name = new StringBuilder(EVENT_PREFIX);
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < segmentCode.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = segmentCode.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+                hasAlphanumeric = true;
+            } else {
+                name.append('_');
+            }
+        }
+        return hasAlphanumeric ? name.toString() : null;
+    }
+
+    // Keeps a parameter value within the length Firebase accepts.
+    private static String toParamValue(String value) {
+        if (value.length() > MAX_PARAM_VALUE_LENGTH)
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        return value;
+    }
+
     public static void trackSegments(final boolean enabled, final Context context) {
         if(enabled) {
             Utils.ld("[FBManager]: Starting segments tracking...");
